The bank-card tests cover almost only the straight-through paths. Nothing checks that leaving the SMS screen part-way binds no card. Nothing checks that leaving the unbind screen without a password keeps the card. The card-paid recharge is only ever tried with the first card in the bottom dialog and the right payment password. So a wrong card reaching quick pay, or a wrong password that still goes on to quick pay, would go unnoticed.

Please cover these abandoned and alternate paths. The two recharge tests also repeat the same dialog setup; they should share it.

Today the file has one test for each main job. There is a bind through the form and SMS screen, and a bind from a restored SMS screen. There is the form's refusal of a bad ID, phone and card number, an unbind with a wrong and then a right password, a card-paid recharge through quick pay, and the forgot-password round trip from the recharge dialog. Each of these either goes all the way to the server-side result or stops at a refusal the form makes itself. What the file never does is start a flow and then walk away from it, or choose anything other than the default in the payment dialog.

That gap matters because the interesting state changes happen on the server. setUp unbinds every card, so cards() gives an exact count in every test, and the file already leans on that count to prove a bind or unbind happened. The same count can prove that nothing happened. Backing out of the SMS screen after a code was requested should leave zero cards. Backing out of the unbind screen with two cards bound should leave two. Both checks need only helpers the file already has.

For the SMS case I reuse sentCardForm against a list opened from BankListActivity. I take the intent it starts, check that it targets BindingBankCardSMSActivity as sentSmsCode does, and open it. I then tap tv_get_verifyingcode and wait for the "验证码已发送" toast, so the bank side has really been asked about the card. After that I call onBackPressed instead of typing a code. The assertions are that the SMS screen is finishing and that cards() has size 0. After a two-second idle wait, cardRow on the list should also find no "尾号3445" row, since 3445 are the last digits that sentCardForm types. I cannot lean on sentSmsCode here, because it types and sends the code, so this test opens the screen itself.

For the unbind case I bind 6222020200111111111 and 6225880200122222222 through the backend, as the existing unbind test does. I open the list, tap the delete button on the "尾号1111" row, and open UntieBankActivity from the started intent. Then I back out. Two cards must remain, and both rows must still be found by waitCardRow. To pin down that backing out leaves the list usable, I tap the same delete button again and expect another UntieBankActivity intent. With two cards that button starts the screen; with one it only toasts, as the existing test shows. So getting the screen a second time also shows the list did not drop the card from its own state.

The recharge side needs more care. aRechargeIsPaidByCardAfterOpeningQuickPay opens the balance screen, opens recharge, types "100" into et_mount and taps btn_bankcard. It then waits up to 5000 ms for the latest dialog to be showing and deliberately does not assert that wait. theForgotPasswordScreenHandsItsResendWaitBackToTheRecharge repeats the same four steps and the wait, with openBalance nested inside the openRecharge call. I am about to add two more tests that need the same steps, and a fourth copy would be too many. So I pull them into one static helper that takes the amount and returns the RechargeActivity. I also pull the loop that taps each digit of the password through tapInDialog into a second helper.

In the shared helper I wrap the dialog wait in assertTrue. Today a missing dialog surfaces only later, inside tapDialogRow, either when getWindow is called on a null dialog or when its assertNotNull fails on the row. That failure points at the wrong thing, and in the forgot-password test the first dialog action is tapDialogRow(0) as well. Asserting the wait tightens every caller and loosens nothing. The old comment said the wait was not asserted, so the comment goes with the wait. I keep BalanceActivity as the declared type of the balance screen inside the helper, which keeps that import in use.

The first new recharge test binds two cards, 6222020200177778888 and 6225880200199995555, and picks the second row of the dialog with tapDialogRow(1). What I do not know is the order the server lists them in. Hard-coding "5555" as the second row would make the test rest on something this file never states. The file already has tagged, which finds the dialog view whose tag_first equals a position, and AppDriver.texts, which cardRow uses to read a row's text. So I read the text of the row tagged 1. If it contains "8888" the expected digits are "8888", otherwise "5555", and I assert the row really contains the digits I picked.

After "确认支付" and the password "123456", the started intent must target OpenBankCardQuickPaymentActivity. Its tv_bankcard must contain the picked digits and must not contain the other card's digits. Take a server that lists the cards in bind order. Row 1 reads with 5555, so the page must say 5555 and not 8888. If the dialog ignored the choice and always used row 0, the page would say 8888 and the assertFalse would catch it. The existing test cannot tell those apart, because it binds one card and picks row 0.

The second new recharge test binds one card, records the balance from BalanceJobsTest.cash(), opens the dialog for "100", picks row 0, confirms, and types "000000". The unbind test shows the server answering a wrong payment password with the toast "支付密码错误". The pay-password check behind the dialog is probably the same server rule, so I wait for that toast with the usual 8000 ms. Then nextStarted on the recharge screen must give null within 500 ms, the recharge screen must not be finishing, and the balance must equal the recorded one within 0.001. Take a starting balance of 250.0. The existing happy path ends at 350.0, while this test must end at 250.0 with no quick-pay page opened.

The two existing recharge tests keep every assertion they had. The first still records the balance before the dialog, still picks row 0, still types "123456", and still checks the quick-pay page, the SMS-less refusal "请输入验证码!", the "支付成功" toast and the balance rising by 100. Only the way it reaches the dialog and types the password changes. The forgot-password test likewise keeps its timejs checks unchanged.

The card numbers in the new tests are chosen so that their last four digits do not clash with each other or with any row label the tests search for. setUp wipes cards between tests anyway, so numbers reused from other tests are harmless. I reuse 6222020200133334444 in the wrong-password test for that reason.

The helpers declare throws Exception. I am not sure whether openBalance, openRecharge, type, tap or tapInDialog declare checked exceptions. Every test method already declares it, so callers are unaffected. All new calls use things the file already calls the same way, plus onBackPressed and isFinishing on the activities, which come from the platform. No import is needed.

Finally, the header comment and the class javadoc describe what the file covers. Both still speak only of binding, unbinding and one card-paid recharge, so I extend them to name the abandoned SMS and unbind screens, the card choice in the dialog and the refused dialog password. The header also says the recharge tests reuse openBalance and openRecharge directly, and that now happens through the shared helper, so that sentence changes too.

@@ -1,11 +1,14 @@
 /*
  * Exercises the bank-card flows: binding a card through the form and its SMS screen, and the
  * form's checks on ID, phone and card number. It also covers unbinding with the payment password,
- * and a card-paid recharge that passes through opening quick pay. setUp logs in and then unbinds
- * every card on the server, so each test starts with no cards and counts from cards() are exact.
- * Helpers wait for bank-list rows by their text, fill and send the card form, and walk the SMS
- * screen. The recharge tests reuse BalanceJobsTest's openBalance and openRecharge, then drive the
- * bottom payment dialog through tapDialogRow and tapInDialog.
+ * and a card-paid recharge that passes through opening quick pay. The abandoned paths are covered
+ * too: leaving the SMS screen binds nothing and leaving the unbind screen keeps the card. In the
+ * payment dialog, the card picked is the one quick pay opens, and a wrong password goes no further.
+ * setUp logs in and then unbinds every card on the server, so each test starts with no cards and
+ * counts from cards() are exact. Helpers wait for bank-list rows by their text, fill and send the
+ * card form, and walk the SMS screen. The recharge tests reach the bottom payment dialog through
+ * cardDialog, which reuses BalanceJobsTest's openBalance and openRecharge, then drive it through
+ * tapDialogRow, tapInDialog and typeDialogPassword.
  */
 package com.dranoren.yunticketing.ui.user;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a card (with an SMS code), list and unbind cards, and a recharge paid by card (opening quick pay). */
+/**
+ * Bind a card (with an SMS code), list and unbind cards, back out of binding and unbinding, and a
+ * recharge paid by card (opening quick pay) with the card chosen in the dialog and a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
     /**
@@ -159,6 +165,24 @@
         launcher.set(null, null); // a new process holds no launcher
         sentSmsCode(sms);
         assertEquals(1, cards().size());
+    }
+
+    /** Backing out of the SMS screen after a code was asked for binds no card. */
+    @Test
+    public void leavingTheSmsScreenBindsNoCard() throws Exception {
+        BankListActivity list = open(BankListActivity.class);
+        Intent sms = AppDriver.nextStarted(sentCardForm(list), 8000);
+        assertEquals(BindingBankCardSMSActivity.class.getName(), sms.getComponent().getClassName());
+        BindingBankCardSMSActivity code = open(sms);
+        // A code is asked for, so the bank side has seen the card, but it is never typed or sent.
+        tap(code, R.id.tv_get_verifyingcode);
+        assertTrue(toast("验证码已发送", 8000));
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals(0, cards().size());
+        // The list gains no row for the abandoned card, whose last digits sentCardForm typed.
+        AppDriver.runUntil(2000, () -> false);
+        assertNull(cardRow(list, "尾号3445"));
     }
 
     @Test
@@ -222,6 +246,29 @@
         assertNull(AppDriver.nextStarted(list, 300));
     }
 
+    /** Backing out of the unbind screen without a password keeps both cards, and the list still offers unbinding. */
+    @Test
+    public void leavingTheUnbindScreenKeepsTheCard() throws Exception {
+        bindCard("6222020200111111111");
+        bindCard("6225880200122222222");
+        BankListActivity list = open(BankListActivity.class);
+        waitCardRow(list, "尾号1111").findViewById(R.id.btn_delete).performClick();
+        Intent go = AppDriver.nextStarted(list, 1000);
+        assertEquals(UntieBankActivity.class.getName(), go.getComponent().getClassName());
+        UntieBankActivity untie = open(go);
+        untie.onBackPressed();
+        assertTrue(untie.isFinishing());
+        assertEquals(2, cards().size());
+        assertNotNull(waitCardRow(list, "尾号1111"));
+        assertNotNull(waitCardRow(list, "尾号2222"));
+        // With two cards still bound, the same delete button starts the unbind screen again
+        // instead of toasting that the last card cannot be unbound.
+        cardRow(list, "尾号1111").findViewById(R.id.btn_delete).performClick();
+        Intent again = AppDriver.nextStarted(list, 1000);
+        assertNotNull(again);
+        assertEquals(UntieBankActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** Taps a row of the bottom dialog's card list by position. */
     static void tapDialogRow(int pos) {
         // Finds the row in the latest dialog's view tree whose tag_first tag equals the position,
@@ -254,25 +301,36 @@
         return null;
     }
 
+    /**
+     * Opens the recharge screen from the balance screen, types the amount and asks to pay by
+     * card, then fails unless the bottom card dialog shows within 5 seconds.
+     */
+    static RechargeActivity cardDialog(String amount) throws Exception {
+        BalanceActivity b = BalanceJobsTest.openBalance();
+        RechargeActivity r = BalanceJobsTest.openRecharge(b);
+        type(r, R.id.et_mount, amount);
+        tap(r, R.id.btn_bankcard);
+        assertTrue(AppDriver.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return r;
+    }
+
+    /** Enters a payment password digit by digit on the bottom dialog's own keypad. */
+    static void typeDialogPassword(String pwd) throws Exception {
+        for (char c : pwd.toCharArray()) {
+            tapInDialog(String.valueOf(c));
+        }
+    }
+
     @Test
     public void aRechargeIsPaidByCardAfterOpeningQuickPay() throws Exception {
         bindCard("6222020200133334444");
         // The balance before paying, so the final check of before plus 100 holds whatever balance
         // earlier tests left.
         double before = Double.parseDouble(BalanceJobsTest.cash());
-        BalanceActivity b = BalanceJobsTest.openBalance();
-        RechargeActivity r = BalanceJobsTest.openRecharge(b);
-        type(r, R.id.et_mount, "100");
-        tap(r, R.id.btn_bankcard);
-        // Waits for the bottom card dialog without asserting it; tapDialogRow fails if no row is
-        // found.
-        AppDriver.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RechargeActivity r = cardDialog("100");
         tapDialogRow(0);
         tapInDialog("确认支付");
-        // The payment password is entered digit by digit on the dialog's own keypad.
-        for (char c : "123456".toCharArray()) {
-            tapInDialog(String.valueOf(c));
-        }
+        typeDialogPassword("123456");
         Intent open = AppDriver.nextStarted(r, 8000);
         assertEquals(OpenBankCardQuickPaymentActivity.class.getName(), open.getComponent().getClassName());
         OpenBankCardQuickPaymentActivity quick = open(open);
@@ -293,13 +351,51 @@
         assertTrue(pay.isFinishing());
         assertEquals(before + 100, Double.parseDouble(BalanceJobsTest.cash()), 0.001);
     }
+
+    /** With two cards bound, the card picked in the dialog is the one the quick-pay page names. */
+    @Test
+    public void theCardPickedInTheDialogIsTheOneOpenedForQuickPay() throws Exception {
+        bindCard("6222020200177778888");
+        bindCard("6225880200199995555");
+        RechargeActivity r = cardDialog("100");
+        // Which card sits second depends on the order the server lists them in, so its last
+        // digits are read from the row itself.
+        View second = tagged(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
+        assertNotNull(second);
+        String shown = AppDriver.texts(second).toString();
+        String digits = shown.contains("8888") ? "8888" : "5555";
+        String other = digits.equals("8888") ? "5555" : "8888";
+        assertTrue(shown.contains(digits));
+        tapDialogRow(1);
+        tapInDialog("确认支付");
+        typeDialogPassword("123456");
+        Intent open = AppDriver.nextStarted(r, 8000);
+        assertEquals(OpenBankCardQuickPaymentActivity.class.getName(), open.getComponent().getClassName());
+        OpenBankCardQuickPaymentActivity quick = open(open);
+        String named = ((TextView) quick.findViewById(R.id.tv_bankcard)).getText().toString();
+        assertTrue(named.contains(digits));
+        assertFalse(named.contains(other));
+    }
+
+    /** A wrong payment password in the dialog opens no quick pay and moves no money. */
+    @Test
+    public void aWrongPaymentPasswordInTheDialogStartsNoQuickPay() throws Exception {
+        bindCard("6222020200133334444");
+        double before = Double.parseDouble(BalanceJobsTest.cash());
+        RechargeActivity r = cardDialog("100");
+        tapDialogRow(0);
+        tapInDialog("确认支付");
+        typeDialogPassword("000000");
+        assertTrue(toast("支付密码错误", 8000));
+        assertNull(AppDriver.nextStarted(r, 500));
+        assertFalse(r.isFinishing());
+        assertEquals(before, Double.parseDouble(BalanceJobsTest.cash()), 0.001);
+    }
+
     @Test
     public void theForgotPasswordScreenHandsItsResendWaitBackToTheRecharge() throws Exception {
         bindCard("6222020200155556666");
-        RechargeActivity r = BalanceJobsTest.openRecharge(BalanceJobsTest.openBalance());
-        type(r, R.id.et_mount, "100");
-        tap(r, R.id.btn_bankcard);
-        AppDriver.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RechargeActivity r = cardDialog("100");
         tapDialogRow(0);
         tapInDialog("确认支付");
         tapInDialog("忘记密码");
